The conversation list re-queries on every non-empty chat-subject message, even when this tab is not on screen. A hidden tab still does io work and replaces adapter data for each incoming message. Updates that arrive while the tab is hidden should be held back and collapsed into a single refresh the next time the tab is shown. A visible tab should keep refreshing immediately.

Today onInitData subscribes to ConversationManager's chat subject, and its accept callback calls onQueryData for every non-empty string, with no regard to visibility. The fragment is one page of the main chat activity's pager, added there under the key 999. Every chat message therefore starts a querySingleCustomConversationList round trip on the io scheduler, and then an updateConversationList on the main thread, even while the user is on a different tab. For a hidden tab this work is wasted. Only the state at the moment the user comes back matters, so a burst of messages does not need a burst of queries.

The fragment already has the two hooks it needs. isFragmentShow(), which the host-activity helpers already use to decide whether to act, tells accept whether the tab is visible. onFragmentShow is where every show-time action already runs. So accept keeps calling onQueryData when isFragmentShow() is true. Otherwise it only sets a pending flag. onFragmentShow clears that flag and runs one onQueryData after the existing host-activity calls. I considered unsubscribing from the subject while hidden and re-subscribing on show. That would tangle with the single CompositeDisposable that onDestroy disposes, and if the subject does not replay, messages that arrive while hidden would be lost. A flag is simpler and keeps the existing subscription and disposal exactly as they are.

The flag is declared volatile. accept runs on whatever thread the subject emits on, and onFragmentShow probably runs on the main thread, so the write has to be visible across threads. Null or empty messages are still ignored and never set the flag. If the fragment is destroyed while a refresh is pending, nothing happens, because onFragmentShow is not reached. If the message arrives just as the tab becomes visible, isFragmentShow() most likely already reports true and the query runs directly. At worst a second query runs on show, and that is harmless. I assume BaseFragment calls onFragmentShow on each path to visibility, including pager selection and unhiding. This still has to be checked, because otherwise a pending refresh could wait until a later show. The comment in onInitData that says any non-empty string triggers a re-query becomes false and needs mending, and the comment in onFragmentShow has to mention the deferred refresh.

Here is an example. The tab is hidden and three non-empty messages arrive. Today that gives three queries and up to three replaceData calls while hidden. With the new flag, no query runs while hidden, and one query runs when the tab is next shown. If the tab is visible and one message arrives, both today and afterwards exactly one onQueryData runs immediately.

A test should pin down four things. While isFragmentShow() is false, non-empty messages start no query and a later onFragmentShow starts exactly one. A second onFragmentShow without new messages starts none. While the tab is shown, each non-empty message still queries at once. Empty messages never set the pending state.

@@ -123,16 +123,28 @@
     return fragment;
   }
 
+  /**
+   * Set when the chat subject asks for a refresh while the fragment is not shown; the re-query is
+   * then deferred to the next onFragmentShow, so a hidden tab doesn't query on every message.
+   */
+  private volatile boolean mRefreshPending = false;
+
   @Override
   protected void onInitData() {
-    // Any non-empty string triggers a full re-query, while null or empty strings are ignored. The
-    // returned Disposable is kept so that onDestroy stops this listener.
+    // Any non-empty string triggers a full re-query when the fragment is shown, or marks a pending
+    // refresh when it is not, while null or empty strings are ignored. The returned Disposable is
+    // kept so that onDestroy stops this listener.
     mDisposable.add(ConversationManager.getInstance().getChatSubject().subscribe(new Consumer<String>() {
       @Override
       public void accept(String msg) throws Exception {
         SDKLog.d(TAG, "accept");
         if (!TextUtils.isEmpty(msg)) {
-          onQueryData();
+          if (isFragmentShow()) {
+            onQueryData();
+          } else {
+            // Several messages while hidden collapse into one re-query on the next show.
+            mRefreshPending = true;
+          }
         }
       }
     }));
@@ -350,12 +362,16 @@
     super.onFragmentShow();
     // Each time the fragment is shown, the current conversation is reset first, and then the
     // red-package tip is cleared and group creation, country notices and alliance notices are
-    // turned off in the host activity.
+    // turned off in the host activity. A refresh deferred while hidden then runs once.
     setCurrentConversation();
     updateUnhandledRedPackageTip();
     setCreateGroupEnable();
     setCountryNoticeEnable();
     setAllianceNoticeEnable();
+    if (mRefreshPending) {
+      mRefreshPending = false;
+      onQueryData();
+    }
   }
 
   @Override
